The versioning context helpers can tell whether the connected user holds the VPLMAdmin role, but no other role can be asked about, because that name is fixed inside the check. Code that needs the answer for another role would have to repeat the whole query. Let callers ask the same question for any registered role, leaving the administrator check's signature and answers as they are.

Today isConnectedUSerAsAdministratorRole takes only a Context and does two jobs at once. It decides which role matters, by resolving "role_VPLMAdmin" through PropertyUtil.getSchemaProperty, and it works out whether the connected user is assigned to that role. Only the first job is specific to administrators. The two selectables take the resolved name as a plain string, and the final test only looks for TRUE in the result. Since the symbolic name is a literal in the middle of the body, anyone interested in a different role has nothing to call and would have to copy the selectables together with the rule for reading the answer.

I move the body into a new public method, isConnectedUserAssignedToRole, which takes the Context and the symbolic role name, and I turn the administrator method into a one-line call that passes "role_VPLMAdmin". I prefer a symbolic name over an already resolved one because the present code resolves through the schema property, and callers should not have to know the name a role carries in a given installation. Adding a role parameter to the existing method would break its signature. A separate name also reads better than an overload, as "AsAdministratorRole" makes no sense with an arbitrary role. ExtendedRevisionSequenceServices calls isConnectedAsUserAgentOrAdmin, which probably relies on the administrator check, so that check has to keep its signature and its answers.

Suppose role_VPLMAdmin resolves to VPLMAdmin. The selectables are assignment.roleassignment[ctx::VPLMAdmin.*.*] and assignment[ctx::VPLMAdmin.*.*], and a result of "FALSE,TRUE" gives true. With the new code the administrator call builds the same two strings in the same order and reads the result in the same way. If a caller passes a symbolic name that resolves to VPLMProjectLeader, the selectables become assignment.roleassignment[ctx::VPLMProjectLeader.*.*] and assignment[ctx::VPLMProjectLeader.*.*], a question that cannot be put at present. A result of "FALSE,FALSE" gives false for either role.

One visible difference is in the trace output. The entry and exit messages now carry the new method's name, including when the administrator check is what was called, and the exit message also shows the symbolic role name. Without that, the exit message would not show which role was asked about. A symbolic name that is not registered goes into the selectables as whatever getSchemaProperty returns, just as happens now for the administrator role. I don't add a new exception there, because it would also change the administrator path; the Javadoc asks for a registered name instead. What the property lookup and the server do with an unknown name still has to be checked.

A test should pin down that the administrator check and the new method called with "role_VPLMAdmin" agree for the same user. It should also cover a user who holds only another role: true for that role and false for the administrator check. Finally, a grant that shows up in only one of the two selectables should still count, whichever role is asked about.

@@ -111,9 +111,23 @@
 	 * @throws ENOVersioningException
 	 */
 	public static boolean isConnectedUSerAsAdministratorRole(final Context ctx) throws ENOVersioningException {
-		// Checks VPLMAdmin role assignment through one MQL print; throws when the context has no
-		// user.
-		final String METHODNAME = "--> ENOVersioningContext::isConnectedUSerAsAdministratorRole()";
+		return isConnectedUserAssignedToRole(ctx, "role_VPLMAdmin");
+	}
+
+	/**
+	 * Check if user connected is assigned to the given role.
+	 * 
+	 * @param ctx
+	 *            : User context.
+	 * @param roleProperty
+	 *            : Symbolic name of a registered role, for example role_VPLMAdmin.
+	 * 
+	 * @return true if the user is assigned to the role
+	 * @throws ENOVersioningException
+	 */
+	public static boolean isConnectedUserAssignedToRole(final Context ctx, final String roleProperty) throws ENOVersioningException {
+		// Checks the role assignment through one MQL print; throws when the context has no user.
+		final String METHODNAME = "--> ENOVersioningContext::isConnectedUserAssignedToRole()";
 		_log.trace(METHODNAME);
 
 		String userConnected = ctx.getUser();
@@ -140,11 +154,11 @@
 		// The user name becomes $1, so selectables below start at $2.
 		selectablesList.add(userConnected);
 
-		String adminRoleName = PropertyUtil.getSchemaProperty(ctx, "role_VPLMAdmin");
+		String roleName = PropertyUtil.getSchemaProperty(ctx, roleProperty);
 		// Both the role assignment and the plain assignment are selected, so either form of grant
 		// counts.
-		selectablesList.add("assignment.roleassignment[ctx::" + adminRoleName + ".*.*]");
-		selectablesList.add("assignment[ctx::" + adminRoleName + ".*.*]");
+		selectablesList.add("assignment.roleassignment[ctx::" + roleName + ".*.*]");
+		selectablesList.add("assignment[ctx::" + roleName + ".*.*]");
 
 		// Create Command
 		StringBuilder command = new StringBuilder("print person $1 select");
@@ -179,16 +193,16 @@
 
 		_log.trace("==> Result: {}", result);
 
-		boolean hasAdminRole = false;
+		boolean hasRole = false;
 		// Any TRUE in the dumped output counts as having the role, whichever selectable produced
 		// it.
 		if (result.indexOf("TRUE") != -1) {
-			hasAdminRole = true;
-		}
-
-		_log.trace("<-- ENOVersioningContext::isConnectedUSerAsAdministratorRole({}) --> {}" , userConnected, hasAdminRole);
-
-		return hasAdminRole;
+			hasRole = true;
+		}
+
+		_log.trace("<-- ENOVersioningContext::isConnectedUserAssignedToRole({}, {}) --> {}" , userConnected, roleProperty, hasRole);
+
+		return hasRole;
 	}
 
 }
